The Lesson 6 noun list always shows every noun, so reaching a particular one means scrolling until it turns up. The example sentences for the selected noun come after the whole list, so they are just as far away. Let learners type part of a noun, in Polish or English, and see only the matching nouns. Case and Polish diacritics must not matter, because many keyboards lack them. New search text should show its matches from the top, no match should say so, and clearing the text should be one tap. Searching must not change the selection or the checked nouns.

The `LazyColumn` asks for `state.nouns.size` rows and reads `state.nouns[i]` for each one, so every noun is always in the list. The sentences from `nounSentencesFor(state.selected.lemma)` are further items in the same `LazyColumn`, placed after the nouns. A learner who wants one noun has to scroll to it, and one who wants its sentences has to scroll past all the others. Nothing in these lines offers a shortcut.

Moving the sentences directly under the selected row would shorten the second trip but not the first. A search field helps with both, because a shorter noun list also brings the sentences up. It also leaves the order of the screen as it is, with the forms table first, then the nouns, then the sentences. I therefore put the field between the table and the list.

The query belongs in this composable, as a remembered string. It only describes what the list displays, and neither playback nor the forms table needs it. Putting it into `NounsScreenState` would widen that class for something that no other part of the screen reads. It also makes the promise about selection and checks easy to keep, because the new code only reads `state.nouns` and calls nothing that changes the state.

Matching needs more than a case-insensitive `contains`. Someone without a Polish layout types "zolw" for "żółw", and a plain comparison finds nothing. Decomposing to NFD and dropping the combining marks handles ż, ó, ą and the other accented letters, but ł has no canonical decomposition, so it needs its own replacement by l. I apply the same folding to the query and to the noun text. This way a learner who does type "żółw" gets the same result as one who types "zolw".

Take a list of three nouns: "kot" with "cat", "pies" with "dog" and "żółw" with "turtle". Today the list has three noun rows whatever the learner is looking for. With "zolw" in the field, the needle is "zolw", the third noun folds to "zolw", a line break and "turtle", and only that row remains. With "Cat " in the field, trimming and lowercasing give "cat", which matches the English text of the first noun alone. With an empty field the needle is empty and all three rows are there, in their present order.

I search the lemma and the English text as one string joined by a line break. With a space between them, a query such as "t c" would match "kot cat" across the boundary, which makes no sense to the learner. The match is a substring match, so a short query can also hit the middle of a longer word. I accept that, because it lets the learner remember any part of the noun, and one more letter usually narrows the result.

The filter runs during composition, and playback probably recomposes this screen too. I considered `remember` with the noun list as a key, but if `state.nouns` is a mutable snapshot list, the same instance would compare equal after a change and the result would go stale. Computing it directly is always correct. To keep the normal case cheap, an empty needle uses `state.nouns` as it is and folds nothing. A lesson's worth of nouns is probably small enough for the rest.

Scrolling needs attention as well. If the learner is far down the list and types a letter that still leaves many nouns, the `LazyColumn` would keep its old position and hide the first matches. I give it an explicit list state and scroll to item 0 whenever the needle changes. Using the needle as the key, not the raw query, means that a trailing space or a change of case does not move the list. Clearing the field also returns to the top, which is a reasonable place to start browsing again.

When nothing matches, an empty gap above the sentences would look like a fault, so the list shows a short line saying that no nouns match. The forms table and the sentences keep following `state.selected`, even when that noun is filtered out of the list. Picking another noun automatically would change the selection behind the learner's back. The row index now counts the filtered list, so any row striping based on `i` should keep alternating among the visible rows. I still have to check that the English translations, which seem to appear after a delay, behave acceptably when the sentences move to a different item position.

A test should pin down the folding first: "Żółw" becomes "zolw" and "łódź" becomes "lodz". At screen level, it should type "zolw" and find one row, type a string that matches nothing and find the message, then press Clear and find every noun again. It should also check that the selected noun and the checked lemmas are the same before and after the search. The header comment describes what the list does, so it has to mention the search field too.

@@ -1,12 +1,14 @@
 /*
  * Lesson 6 screen driven by a NounsScreenState kept for the composition's lifetime. Chip rows edit
  * which cases and numbers are shown. A table lists the selected noun's forms for those cases, and
- * the list below selects and checks nouns. Playing the shown forms runs in the state's queue
- * player, and the checkboxes are disabled while it plays.
+ * the list below selects and checks nouns. A search field above the list narrows it by lemma or
+ * English text and leaves the selection and the checks alone. Playing the shown forms runs in the
+ * state's queue player, and the checkboxes are disabled while it plays.
  */
 package com.valtafen.langbang.ui.lessons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,13 +20,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +45,7 @@
 import com.valtafen.langbang.ui.common.SubtleCheckbox
 import com.valtafen.langbang.ui.common.WordAlignedPolish
 import com.valtafen.langbang.ui.theme.LbColors
+import java.text.Normalizer
 
 /** Lesson 6: the nouns, the selected noun's forms in the chosen cases and numbers, and its sentences. */
 @Composable
@@ -64,9 +75,24 @@
                 Text(state.forms(block.key).joinToString(" · "), color = LbColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
             }
         }
-        LazyColumn {
-            items(state.nouns.size) { i ->
-                val n = state.nouns[i]
+        var query by remember { mutableStateOf("") }
+        val needle = foldForNounSearch(query.trim())
+        // An empty needle skips the folding. The line break keeps a match from running from the
+        // lemma into the English text.
+        val shownNouns = if (needle.isEmpty()) state.nouns else state.nouns.filter { needle in foldForNounSearch("${it.lemma}\n${it.en}") }
+        val listState = rememberLazyListState()
+        // A new needle shows its first matches instead of keeping the old scroll position.
+        LaunchedEffect(needle) { listState.scrollToItem(0) }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            NounSearchField(query, { query = it }, Modifier.weight(1f).padding(vertical = 8.dp))
+            if (query.isNotEmpty()) LbButton.Ghost("Clear", { query = "" })
+        }
+        LazyColumn(state = listState) {
+            if (shownNouns.isEmpty()) {
+                item { Text("No nouns match", color = LbColors.textSecondary, fontSize = 14.sp) }
+            }
+            items(shownNouns.size) { i ->
+                val n = shownNouns[i]
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // Checks persist through the state's toggleChecked and are locked while forms
                     // play.
@@ -88,3 +114,31 @@
         }
     }
 }
+
+/** Single-line search input for the noun list, with a hint while it is empty. */
+@Composable
+private fun NounSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = TextStyle(color = LbColors.textPrimary, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(LbColors.textPrimary),
+        decorationBox = { field ->
+            Box {
+                if (query.isEmpty()) Text("Find a noun", color = LbColors.textSecondary, fontSize = 16.sp)
+                field()
+            }
+        },
+    )
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lowercases [text] and strips Polish diacritics, so "zolw" finds "żółw". */
+private fun foldForNounSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        // NFD does not decompose ł, so it is mapped by hand.
+        .replace('ł', 'l')
